On an offer whose channel keys, site group keys or channels were never set, the getters return a shared immutable empty list. A caller that adds to the returned list gets an UnsupportedOperationException. Once a list has been set, the same call works and the addition stays on the offer. Whether a simple add works should not depend on whether a setter ran earlier. For all three lists, reading an unset list should give a list that accepts additions and keeps them on the offer. Reading should still never give null, and the JSON output should stay as it is.

The three list getters for channel keys, site group keys and channels all work the same way today. If the field holds a list, they return that list itself, and anything a caller does to it changes the offer. If the field is null, they return java.util.Collections.emptyList(). That is a single shared instance that refuses every change. Its add method throws UnsupportedOperationException.

So the same call behaves in two ways depending on state. Take a fresh OfferResource, for example one built the way IssueOfferCommand builds it with new OfferResource(). Calling getChannelKeys().add("k1") on it throws. If the same caller first runs setChannelKeys(new ArrayList with "a"), the add works and getChannelKeys() afterwards returns ["a", "k1"]. The comment above getChannelKeys admits this: a caller must "first make sure a list was set". That is a trap, not a contract. Nothing in the type of the returned List tells a caller which case it is in. The getSiteGroupKeys comment says the same rule applies there, and getChannels has the same body.

The cause is the fallback value. The getters promise never to return null, and they keep that promise with an immutable placeholder. They could just as well keep it with a real list that belongs to the offer. The fix is a lazy start. When the field is null, the getter creates a new empty ArrayList, stores it in the field, and returns it. From then on, the caller holds the same live list it would have held if a setter had run. After the fix, getChannelKeys().add("k1") on a fresh offer leaves the field holding ["k1"], and a second call to getChannelKeys() returns that same list with "k1" in it.

One alternative is to return a new ArrayList on every null read without storing it. That would be worse than today. The add would succeed and then vanish, because the next read would hand out another empty list. A loud exception becomes silent data loss. Storing the new list is what makes the addition stick, and that matches the rule the class already has for set lists: changes made through the result alter this offer.

Another option is to change the setters to copy what they receive, so the offer always owns a mutable ArrayList. I am not doing that. The existing comment promises that a set list is returned as is, so a caller who keeps a reference to a list it passed in sees later changes through it. Copying would break that identity. It would also change what a caller holding the original list observes. If someone passes an immutable list to a setter, additions through the getter will still fail. That is the caller's own choice of list, and I will say so in the getter comments rather than hide it.

The import list needs java.util.ArrayList. It belongs between java.net.URI and java.util.Date so the alphabetical order stays intact. The fully qualified java.util.Collections references inside the three getters go away because nothing needs them any more. I will use new ArrayList<String>() and new ArrayList<ChannelResource>() with explicit type arguments. The rest of the file spells out its generic types, and this avoids depending on a newer language level.

The comments have to follow the code. The class header says these getters "return an empty list instead of null". That stays true, but it should now say the empty list is stored and keeps additions. The getChannelKeys comment about Collections.emptyList being immutable becomes false and needs rewriting. The getSiteGroupKeys comment points to getChannelKeys' "null rule" and describes an immutable empty list, so it needs rewriting too. In getChannels, the Javadoc and the inline remark about NON_NULL both stay true in substance: the getter still never returns null, so the NON_NULL rule still never drops channels from the JSON. I will reword them only to mention the stored list.

The setters for channel keys and channels get short comments. They say that passing null puts the list back into the unset state, and that the next read then starts a new empty list rather than bringing back the old one. This describes behaviour that now exists. Before, null simply meant "read as immutable empty". The comment on setSiteGroupKeys about its misleading parameter name stays as it is. I am not renaming the parameter, because that would be unrelated.

JSON output does not change. The channels getter has no annotation other than NON_NULL. The key getters have none. Jackson serialises through the getters, and an unset list was written as [] before and is written as [] now. One side effect is new: a getter call during serialisation now sets the field to an empty ArrayList. Callers cannot tell the difference through the getters, because the next read returns an empty list either way. For Java serialisation, the field may now hold an empty ArrayList where it held null before. ArrayList is Serializable, and reading it back gives an empty list through the getter, which is the same thing a null field gave. Deserialisation through the setters is not affected.

Sharing is better as well. The old fallback was one global instance. The new list belongs to one offer, so no two offers can be linked through a list that a getter creates.

Concurrency does not get worse in any way that matters. Two threads reading an unset list at the same moment could each create a list, and one would win. This class has no locking anywhere, and its set-and-get fields are plainly single-threaded already. Adding synchronisation only to these getters would be inconsistent and out of scope.

Callers still get what they get today. ResourceUtils returns getSiteGroupKeys() directly and never receives null, both before and after. It now receives a mutable list instead of an immutable one, which can only widen what it may do. No caller can depend on the exception, since it only happened on a path the old comment told callers to avoid.

A test should cover the following. On a new OfferResource, add "k1" through getChannelKeys() without an exception, and check that a second getChannelKeys() contains exactly "k1". Do the same with getSiteGroupKeys() and with a ChannelResource through getChannels(). Check that two reads of an unset list return the same instance. Check that setChannelKeys(null) after an add makes the next read empty. Check that a list passed to a setter is still returned as the same instance. Finally, serialise a new offer with Jackson and confirm that channels is still written as an empty array.

@@ -2,8 +2,10 @@
  * Describes an offer: its keys, amount, balance, currency, code, text, dates, location, blackouts,
  * tags, channels, site groups, availability, terms, and flags such as advert, gift card and reward
  * offer. The class implements Serializable, and Jackson annotations shape the JSON for channels,
- * uri and the gift card flag. The getters for channel keys, site group keys and channels return an
- * empty list instead of null, while the other getters return their fields as stored.
+ * uri and the gift card flag. The getters for channel keys, site group keys and channels never
+ * return null: when a list is unset they store a new empty list in the offer and return it, so
+ * additions made through the result stay with the offer. The other getters return their fields as
+ * stored.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +57,24 @@
     private TermsAndConditionsResource termsAndConditions;
 
     /**
-     * Collections.emptyList is immutable, so a caller that adds to the result must first make sure
-     * a list was set. A set list is returned as is, so changes made through it alter this offer.
+     * Returns the channel keys of the offer, never null. When no list is set, a new empty list is
+     * stored in the offer and returned, so a caller may add keys to the result whether or not a
+     * list was set before, and the keys it adds are kept by this offer. Every later call returns
+     * that same list. A set list is returned as is, so changes made through it alter this offer
+     * too; a list handed to setChannelKeys keeps its own rules, so an immutable list passed in
+     * stays immutable.
      */
     public List<String> getChannelKeys() {
-        if (channelKeys != null) {
-            return channelKeys;
+        if (channelKeys == null) {
+            channelKeys = new ArrayList<String>();
         }
-        return java.util.Collections.emptyList();
-    }
-
+        return channelKeys;
+    }
+
+    /**
+     * Stores the given list as is. Passing null makes the keys unset again; the next call to
+     * getChannelKeys then starts a new empty list.
+     */
     public void setChannelKeys(List<String> channelKeys) {
         this.channelKeys = channelKeys;
     }
@@ -71,14 +82,15 @@
     private List<String> siteGroupKeys;
 
     /**
-     * Follows the same null rule as getChannelKeys: an unset list reads as an immutable empty
-     * list.
+     * Follows the same rule as getChannelKeys: an unset list is replaced by a new empty list that
+     * is stored in the offer and returned, so additions made through the result are kept. A set
+     * list is returned as is.
      */
     public List<String> getSiteGroupKeys() {
-        if (siteGroupKeys != null) {
-            return siteGroupKeys;
+        if (siteGroupKeys == null) {
+            siteGroupKeys = new ArrayList<String>();
         }
-        return java.util.Collections.emptyList();
+        return siteGroupKeys;
     }
 
     /**
@@ -123,16 +135,17 @@
     }
 
     /**
-     * @return the channels of the offer, or an empty list when none are set.
+     * @return the channels of the offer; when none are set, a new empty list that is stored in
+     *         the offer, so channels added through it are kept.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public List<ChannelResource> getChannels() {
         // The getter never returns null, so the NON_NULL rule never drops channels from the JSON;
-        // an unset list is written as an empty array.
-        if (this.channels != null) {
-            return channels;
+        // an unset list is stored as a new empty list and written as an empty array.
+        if (this.channels == null) {
+            this.channels = new ArrayList<ChannelResource>();
         }
-        return java.util.Collections.emptyList();
+        return channels;
     }
 
     public String getCode() {
@@ -267,6 +280,10 @@
         this.blackouts = blackouts;
     }
 
+    /**
+     * Stores the given list as is. Passing null makes the channels unset again; the next call to
+     * getChannels then starts a new empty list.
+     */
     public void setChannels(List<ChannelResource> channelShells) {
         this.channels = channelShells;
     }
